On the card details screen, the edit and remove buttons always stay fixed below the scrolling card details, whatever the window height. On a phone in landscape, in a small split-screen window or with very large text, they take up much of the height, leaving only a thin strip for the card number, expiry date, default-card toggle and alerts. When height is scarce, the buttons should come at the end of the scrolling content, so the details get that room and both actions stay reachable. On normally tall screens, the buttons should stay fixed at the bottom.

The sheet body is a column with three parts: a header, a scrolling middle and two stacked buttons. The middle carries weight(1f), so it receives whatever height is left once the header and the buttons have taken theirs. That is a good arrangement on a tall screen, because the actions are always in view and the details rarely need to scroll at all.

The trouble is that the order of priority never changes. The buttons are siblings of the weighted column, so they are measured at their full size first and the details absorb every shortage. With a window 360dp high, the buttons claim the same height as they do at 800dp, and the whole loss falls on the card number, expiry date, toggle and alerts. The details can still be scrolled, but through a very small opening, which is a poor way to read the screen's main content.

Large text makes it worse from the other side. If the button labels follow the system font scale, as they probably do, the fixed area grows while the window does not. A portrait phone that is comfortable at normal text size can therefore end up in the same position as a landscape one, so orientation alone is the wrong thing to test.

What I want is for the buttons to give up their fixed place when height is scarce. In that case they become the last items of the scrolling column, after the bottom alert. The weighted column then gets all the height below the header, and the user reaches edit and remove by scrolling down. Otherwise they stay where they are today, directly below the scrolling column.

I considered splitting the sheet into two panes, with the details on one side and the buttons on the other. It suits a landscape phone, but a split-screen window can be short and narrow at once, and two panes would squeeze it sideways. A single scrolling column works at any width. I also considered making the whole sheet body scroll, header included, but the title is useful context and the buttons are the part that can most easily move.

For the measurement I could wrap the body in BoxWithConstraints and read the exact height available. That gives a more precise figure, but it adds subcomposition and another nesting level around the whole body for a decision that only needs a rough threshold. LocalConfiguration already exposes the window height in dp and the font scale, and reading it in a composable means a configuration change leads to a new decision. The height it reports covers the window and not just the sheet, so the threshold has to allow some room for the sheet's own header.

I set the threshold at 480dp, which is the usual boundary for a compact window height. The height is divided by the font scale before the comparison, so larger text counts as less room. The scale is floored at 1, because small text should not make a landscape phone qualify as tall: 411dp divided by 0.85 is about 483, which would wrongly cross the boundary. With the floor, that input stays at 411 and is treated as compact.

Some values make the result concrete. At 360dp and a scale of 1, the present layout fixes both buttons under the details; the new one compares 360 with 480, finds it compact and places the buttons after the bottom alert inside the scrolling column. At 800dp and a scale of 1, the comparison is false and the buttons stay below that column, as they do now. At 640dp the result depends on the text: a scale of 1.3 gives about 492 and stays fixed, while 1.5 gives about 427 and moves the buttons into the scrolling content. Exactly 480 at normal scale is not compact, since the comparison is strict.

Because the buttons now have two possible places, I do not want two copies of them. I move the pair into its own private composable, CardActions, which takes the view model and a modifier. The labels, click handlers, Cancel colour, paddings, test tags and the shared buttonsEnabled value all carry over unchanged. Its own full-width column aligns the buttons to the start, which matters because the scrolling column centres its children horizontally while the outer one aligns them to the start.

Only one of the two places may be composed at a time, otherwise each test tag would match two nodes and the user would see duplicate actions. I compute compactHeight once, before the Sheet call, and both conditions use that same value, one directly and one negated. They cannot disagree within a composition.

Spacing needs one adjustment. Inside the scrolling column the buttons may follow the toggle row directly when there is no bottom alert, so that call passes 16dp of top padding. When the alert is present, its own 24dp of vertical padding adds to that, which is slightly generous but harmless in content that scrolls anyway. The fixed call passes no extra padding, so the tall layout keeps its present spacing.

The decision itself goes into a small function on the companion object that takes a height and a scale and returns a boolean. It is internal, not private, so a plain unit test can check it without composing anything. The activity still has no state to save for this, since the answer is derived from the configuration each time. The app starts this activity by its class and expects a result from it, and neither the class nor the way it finishes is touched.

Several comments would become false and have to follow. The description at the top of the file says the buttons are below the scrolling middle, and the comment on the weighted column says the weight keeps them at the bottom; both now hold only when the window is tall enough. The note on the test tags should also warn that a test running in a short window has to scroll to a button before it can click it. The tag strings themselves stay the same.

For tests, I would pin the decision function first: 360 at scale 1 is compact, 480 and 800 are not, 640 flips between scales 1.3 and 1.5, and 411 at 0.85 is compact. A UI test should then check, in both a short and a tall configuration, that each tag matches exactly one node and that clicking it reaches the matching view model method, scrolling to the button first in the short case. Any existing UI test that runs in landscape still has to be checked for clicks that assume the buttons are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's details as a sheet: a header with a title and payment-method icon, a scrolling
  * middle with optional alerts, the card number and expiry rows and a default-card toggle, and edit
- * and remove buttons below it. Every displayed value is read from CardDetailsViewModel, and every
+ * and remove buttons. The buttons stay fixed below the scrolling middle, or come at its end when
+ * the window is too short for that. Every displayed value is read from CardDetailsViewModel, and every
  * user action (Done, the toggle, the toggle row, both buttons) calls a view model method. The
  * activity keeps no state of its own beyond the scroll position. The supplier overload forwards to
  * the base class, adding only the preview provider annotation.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,9 +71,19 @@
      * Reads view model properties directly while composing, and holds no local copies of them. A
      * change in the view model's values can therefore only show on screen if it causes
      * recomposition.
+     *
+     * The place of the edit and remove buttons depends on the window height and the font scale, see
+     * isCompactHeight.
      */
     @Composable
     override fun MainContent(viewModel: CardDetailsViewModel) {
+        // Decided once for the whole sheet, so that the two possible places for the buttons always
+        // agree and exactly one of them is used.
+        val configuration = LocalConfiguration.current
+        val compactHeight = isCompactHeight(
+            screenHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
         // The Done header action calls backPressed, so closing the sheet follows the same path as
         // the back action.
         Sheet(
@@ -116,10 +128,11 @@
                             tint = Color.Unspecified
                         )
                     }
-                    // weight(1f) gives this column all the height left after the header and the
-                    // buttons, which keeps the buttons at the bottom. The padding is applied
-                    // before verticalScroll, so it sits outside the scrolling area rather than
-                    // scrolling with the content.
+                    // weight(1f) gives this column all the height left by its siblings. In a tall
+                    // window those are the header and the buttons, which keeps the buttons at the
+                    // bottom. In a short window only the header is left out, because the buttons
+                    // are part of this column. The padding is applied before verticalScroll, so it
+                    // sits outside the scrolling area rather than scrolling with the content.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -197,39 +210,69 @@
                                     .padding(vertical = 24.dp)
                             )
                         }
+                        // In a short window the buttons scroll with the details instead of taking
+                        // height away from them. The top padding separates them from the toggle
+                        // row when there is no bottom alert.
+                        if (compactHeight) {
+                            CardActions(
+                                viewModel = viewModel,
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                        }
                     }
-                    // Shares buttonsEnabled with the remove button, so the two buttons are always
-                    // enabled or disabled together.
-                    PrimaryButton(
-                        text = stringResource(R.string.pos_card_update_information),
-                        onClick = {
-                            viewModel.onEditCardClicked()
-                        },
-                        enabled = viewModel.buttonsEnabled,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .testTag(EspressoTestTags.EDIT_BUTTON)
-                    )
-                    // The Cancel secondary colour sets this action apart from the edit button. The
-                    // 8dp top padding spaces it below the primary button.
-                    SecondaryButton(
-                        text = stringResource(R.string.pos_remove_payment_method),
-                        onClick = {
-                            viewModel.onRemovePaymentMethodClicked()
-                        },
-                        enabled = viewModel.buttonsEnabled,
-                        color = ActionButtonParams.SecondaryColor.Cancel,
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 8.dp,
-                                end = 16.dp
-                            )
-                            .testTag(EspressoTestTags.REMOVE_BUTTON)
-                    )
+                    // With enough height the buttons stay fixed below the scrolling column.
+                    if (!compactHeight) {
+                        CardActions(viewModel = viewModel)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Draws the edit button with the remove button below it. The column has its own start alignment,
+     * so the buttons look the same whatever the alignment of the column they are placed in.
+     */
+    @Composable
+    private fun CardActions(
+        viewModel: CardDetailsViewModel,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Shares buttonsEnabled with the remove button, so the two buttons are always enabled
+            // or disabled together.
+            PrimaryButton(
+                text = stringResource(R.string.pos_card_update_information),
+                onClick = {
+                    viewModel.onEditCardClicked()
+                },
+                enabled = viewModel.buttonsEnabled,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag(EspressoTestTags.EDIT_BUTTON)
+            )
+            // The Cancel secondary colour sets this action apart from the edit button. The 8dp top
+            // padding spaces it below the primary button.
+            SecondaryButton(
+                text = stringResource(R.string.pos_remove_payment_method),
+                onClick = {
+                    viewModel.onRemovePaymentMethodClicked()
+                },
+                enabled = viewModel.buttonsEnabled,
+                color = ActionButtonParams.SecondaryColor.Cancel,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp
+                    )
+                    .testTag(EspressoTestTags.REMOVE_BUTTON)
+            )
+        }
     }
 
     /**
@@ -273,9 +316,24 @@
         )
     }
 
+    companion object {
+        // Below this height, at normal text size, fixed buttons leave too little room for the
+        // card details.
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /**
+         * Tells whether the window is too short to keep the buttons fixed below the details. Larger
+         * text counts as less height. Text smaller than normal does not count as more, so a phone
+         * in landscape stays compact at every font scale.
+         */
+        internal fun isCompactHeight(screenHeightDp: Int, fontScale: Float): Boolean =
+            screenHeightDp / fontScale.coerceAtLeast(1f) < COMPACT_HEIGHT_DP
+    }
+
     /**
      * Tags attached via testTag to the two buttons. UI tests that find the buttons by tag must use
-     * these exact strings.
+     * these exact strings. In a short window the buttons are part of the scrolling content, so a
+     * test has to scroll to them before clicking.
      */
     object EspressoTestTags {
         const val EDIT_BUTTON = "card_details_edit_card"
